When someone corrects the street while its lookup is still running, the shipping address form can pair the new street with the old street's coordinates. The old answer marks the address as ready to save, so a wrong position can be sent with the order address. A late failure for the old street likewise blocks the new one and puts its error under it. Only answers for the address last left in the field should count; any other late answer should change nothing on the form. Leaving a too short address should cancel the running lookup, including its progress indicator.

The form asks for coordinates when the address field loses focus. It records the text in geocodedAddress, sets isGeocodeInit to false and calls GeoMapsAPI.getGeoData with the fragment itself as the callback. The answer comes back through onSuccessGetGeocode, which stores lat and lng and sets isGeocodeInit to true, or through onFailureGetGeocode, which shows the message and keeps saving blocked.

The weakness is that the answer carries no sign of which address it belongs to. onSuccessGetGeocode receives only a Location, and the fragment assumes it matches whatever geocodedAddress holds at that moment. Nothing stops a second lookup from starting while the first is running, so with two in flight that assumption is simply wrong.

Take a user who leaves the field with "Via Roma 1", goes back and leaves it with "Corso Como 10" before the first answer arrives. Today geocodedAddress reads "Corso Como 10" and isGeocodeInit is false. Then the answer for "Via Roma 1" arrives, say 45.46 and 9.18. lat and lng take those values and isGeocodeInit becomes true, while the field and geocodedAddress agree on "Corso Como 10". The text comparison that guards saving passes, so the second street can go out with the first street's position. The answers do not even have to come out of order: the gap before the second answer is enough, and if the first answer arrives last the wrong pair stays.

Failures have the mirror problem. If "Corso Como 10" is already resolved and the failure for "Via Roma 1" comes in afterwards, onFailureGetGeocode puts the old error under a good address and sets isGeocodeInit back to false. The user then has to trigger another lookup for an address that was fine.

What is missing is the link between a request and its answer, so I give each lookup its own small callback that remembers the text it was started for. When an answer arrives, it compares that text with geocodedAddress and forwards to the fragment's existing handlers only when they are equal. In the example, the answer for "Via Roma 1" finds "Corso Como 10" and does nothing: lat, lng, isGeocodeInit and the progress indicator stay as they are. When the second answer comes, say 45.48 and 9.19, it matches, and the form becomes ready with the right pair.

I considered allowing one lookup at a time and holding back the next address until the first answers. That keeps the fragment as the callback, but it makes the user wait for a result nobody wants, and a lookup that never answers would block every later one. Checking the field text inside onSuccessGetGeocode does not help either: in the bad case the field and geocodedAddress already agree, and it is the coordinates that are foreign. Comparing texts rather than request objects also has a benefit. If the same address is looked up twice, or the user goes from one street to another and back, an earlier answer for that same text is still correct and can be used.

The too short case needs care. Today that branch shows its error and sets isGeocodeInit to false, but a lookup already running still finishes, and its failure can replace the short address message. Setting geocodedAddress to null there makes every outstanding answer outdated, because no address text equals null. The dropped answer can then no longer hide the progress indicator, so the branch has to hide it itself; otherwise it would keep spinning. In the other branch the indicator needs nothing extra, since the newer lookup is running and its own answer hides it.

The callback implements GetGeocodeContract, and I am sure of its success and failure methods from the two handlers. Whether it also asks for onError still has to be checked, since the fragment implements a second contract that may be the one declaring it. I therefore include an onError that forwards under the same condition and leave @Override off, so it compiles either way. If the contract does declare it, a network error for the current address still reaches the fragment's own handler as it does now, and one for an abandoned address is ignored like any other late answer.

The fragment keeps implementing GetGeocodeContract and keeps its public handlers, so nothing changes in its type. ShippingAddressActivity creates it with the empty constructor, which stays as it is. The query text, still the typed street followed by the milan and italy strings, does not change either. The comments that describe geocodedAddress and the callback do have to follow, because geocodedAddress can now be null and the fragment is no longer passed directly.

A test should hold two lookups open and answer them in both orders, checking that only the second street's coordinates end up stored. It should also deliver a failure for the first street after the second has succeeded and expect no error and a form still ready to save. A third case leaves a too short text during a lookup, expects the indicator hidden at once, and then delivers the old answer and expects the short address error to stand.

@@ -3,9 +3,10 @@
  * server. onCreateView inflates the form, binds the views and installs a focus listener on the
  * address field. Leaving that field with more than three characters asks GeoMapsAPI for
  * coordinates, and the answer sets lat, lng and isGeocodeInit through onSuccessGetGeocode or
- * onFailureGetGeocode. saveAddress builds and sends the address only when the form passes
- * Utils.isFormValid and the field still holds the geocoded text. The server's answer reaches the
- * hosting activity through onShippingAddressManaged.
+ * onFailureGetGeocode, unless the field has been left with another text in the meantime.
+ * saveAddress builds and sends the address only when the form passes Utils.isFormValid and the
+ * field still holds the geocoded text. The server's answer reaches the hosting activity through
+ * onShippingAddressManaged.
  */
 package brigitte.brigitteapp.com.view.fragments.checkout.shipping_address.shipping_address_management;
 
@@ -100,8 +101,10 @@
      */
     private boolean isGeocodeInit = false;
     /**
-     * The address text that lat and lng are for. Saving needs the field to still read it, so an
-     * address changed without leaving the field is geocoded first.
+     * The address text last sent to be geocoded, null after the field is left with a too short
+     * one. Only answers for this text are accepted, so once isGeocodeInit is true lat and lng
+     * belong to it. Saving needs the field to still read it, so an address changed without
+     * leaving the field is geocoded first.
      */
     private String geocodedAddress;
 
@@ -127,7 +130,8 @@
                     addressTextInputLayout.setErrorEnabled(false);
                     addressTextInputLayout.setError(null);
                     progress.setVisibility(View.VISIBLE);
-                    // Until the answer, lat and lng are still those of the previous address.
+                    // Until the answer, lat and lng are still those of the previous address. A
+                    // geocode still running for another text is outdated from here on.
                     geocodedAddress = addressTextInputEditText.getText().toString();
                     isGeocodeInit = false;
 
@@ -135,11 +139,15 @@
                     // resources, joined with no separator added here, so the lookup is scoped to
                     // that city and country.
                     String userAddress = addressTextInputEditText.getText().toString()+getString(R.string.milan)+getString(R.string.italy);
-                    // Passes this fragment as the callback, so the result lands in
-                    // onSuccessGetGeocode or onFailureGetGeocode.
-                    GeoMapsAPI.getGeoData(this, getContext(), userAddress);
+                    // The callback remembers the address it was started for, and passes the
+                    // result to onSuccessGetGeocode or onFailureGetGeocode only while that
+                    // address is still the wanted one.
+                    GeoMapsAPI.getGeoData(new GeocodeAnswer(geocodedAddress), getContext(), userAddress);
                 }
                 else{
+                    // Outdates any geocode still running; its answer will not hide the progress.
+                    geocodedAddress = null;
+                    progress.setVisibility(View.INVISIBLE);
                     addressTextInputLayout.setErrorEnabled(true);
                     addressTextInputLayout.setError(getString(R.string.short_address_error));
                     isGeocodeInit = false;
@@ -235,8 +243,8 @@
     public void onSuccessGetGeocode(Location location) {
         progress.setVisibility(View.INVISIBLE);
 
-        // Stores the coordinates and marks them ready; saveAddress still also compares the field
-        // text with geocodedAddress.
+        // GeocodeAnswer lets only answers for geocodedAddress through, so these coordinates are
+        // its own; saveAddress still also compares the field text with geocodedAddress.
         lat = location.getLat();
         lng = location.getLng();
         isGeocodeInit = true;
@@ -247,7 +255,7 @@
         progress.setVisibility(View.INVISIBLE);
 
         // Shows the geocoding error under the address field and blocks saving until a later
-        // geocode succeeds.
+        // geocode succeeds. Failures for an outdated address are dropped by GeocodeAnswer.
         addressTextInputLayout.setErrorEnabled(true);
         addressTextInputLayout.setError(errorMessage);
         isGeocodeInit = false;
@@ -262,6 +270,41 @@
         WidgetUtils.showNetworkErrorMessage(getContext())
                 .setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * Receives the answer to one geocode and hands it to the fragment only if the address it was
+     * started for is still geocodedAddress.
+     */
+    private class GeocodeAnswer implements GetGeocodeContract {
+
+        private final String address;
+
+        GeocodeAnswer(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onSuccessGetGeocode(Location location) {
+            if (isWanted())
+                ShippingAddressCreation.this.onSuccessGetGeocode(location);
+        }
+
+        @Override
+        public void onFailureGetGeocode(String errorMessage) {
+            if (isWanted())
+                ShippingAddressCreation.this.onFailureGetGeocode(errorMessage);
+        }
+
+        // No @Override, so that it does not depend on which contract declares onError.
+        public void onError() {
+            if (isWanted())
+                ShippingAddressCreation.this.onError();
+        }
+
+        private boolean isWanted() {
+            return address.equals(geocodedAddress);
+        }
     }
 
     private void initForm(){
